When a step in the household tests fails, the failure says almost nothing. Every tap is wrapped in a bare assertTrue, so a missing "KID", "AGE", "16+" or "ORDERS OF THE MONTH" only shows up as an AssertionError with no text. The stored age check reports "expected 16 but was …" without the stored data. Only the account test's two text checks print the screen, and even they do not say which text they looked for. Each failure should name what was sought and show the screen, or the stored households, at that moment.

Both tests drive the app through a long chain of taps, and each tap is written as assertTrue(device.tapOn(TextActor.class, "…")). tapOn returns a boolean, and assertTrue without a message reports nothing but a bare AssertionError. In the members test there are seven such taps, on "KID" three times, "AGE", "16+" twice and "SAVE CHANGES?>". If any of them finds nothing, the stack trace points at a line number and the reader has to count taps to work out which one failed. The report also does not show what the device had on screen instead. Two of them tap "16+" and two tap "KID" back to back, which makes the line number the only clue, and a weak one.

The account test already has a partial answer. Its two assertNotNull calls pass device.screen() as the message, and a comment explains that the screen dump becomes the failure message. The dump alone still does not say which text was missing. Its two taps, on "YOUR SPENDING BY MONTH" and "ORDERS OF THE MONTH", have no message at all. So the file has one good idea that it uses in half of one test.

The server check has the same weakness in another form. assertEquals(16, server.records("households")…getInt("prLevel")) reports only the two numbers on a mismatch. It does not say that the number is a member's age level, and it does not show what the stub server actually holds. If the save landed on the wrong member, or the level was stored under a different scale, the reader cannot tell from the report.

I want one way of tapping that fails with the text that was sought and the screen dump, and one way of checking for a text that does the same. These go into two private helpers at the end of the class, tapText and assertTextShown. The tap helper calls device.tapOn(TextActor.class, text) exactly as now. Only when that returns false does it call fail with a message that quotes the text and appends device.screen(). A screen dump may be costly to build, so I ask for it only on failure rather than building the message up front for every tap as assertTrue(message, …) would. I expect a failed tap to leave the screen as it was, so the dump taken right after the refusal probably still shows what the tap saw. The text check keeps the existing assertNotNull on device.find(TextActor.class, text). Its message changes from the bare dump to the quoted text followed by the dump. As before, the message is built before find is called, which matches the present order of screen() and find.

I considered adding messages in place at every assertTrue. That would repeat the same string-building code nine times, and a later tap would likely be added without it. A helper keeps each step to one readable line and makes the message part of the tap itself. I keep waitFor, enterPin and openFromHub as they are. They belong to the shared test base and presumably already report their own timeouts. Changing them here would reach outside this file's job.

None of the checks gets weaker. Every tap still has to succeed and every text still has to be found, and only the report on failure changes. The assertTrue import is replaced by fail, since no assertTrue remains once all taps go through the helper. The comment above the first account check said the screen dump is the failure message. It becomes a shorter note that the check names the missing text and shows the screen, because that is now what happens.

For the stored level I give assertEquals a message that says it is the prLevel of the second member of the first stored household after saving 16+. The message also appends server.records("households") as the server holds it. assertEquals(String, long, long) accepts the int values unchanged. One edge case stays as it is: if no household is stored at all, getJSONObject(0) throws before the comparison. That exception already names the missing index, so I leave that path alone rather than guess at more of the JSON API.

As an example, suppose the Age tab is renamed so that no actor reads "AGE". Today the second tap block ends with java.lang.AssertionError and nothing else. With the helper the failure reads: Nothing reads "AGE" to tap on. The screen was: followed by the dump of the member info screen, which shows at once what the tab is called now. Suppose instead the save stores 12 for the Kid. Today the report is "expected:<16> but was:<12>". With the message it says which member and field were read and prints the stored households, so a save that went to the wrong member is visible in the report.

To confirm the wording, I would make a tap miss on purpose, for example by tapping "AGES". The report should quote "AGES" and carry the screen dump. Changing the expected 16 to 15 should show the households record in the failure text. The passing runs of both tests should behave exactly as they do now, because every call into the device stays the same and the server is only read once more.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,25 +33,27 @@
         enterPin("1111");
         waitFor("\"KID\"", 2000);
         // the first tap on the Kid shows its age and budget, the second opens it; on its Age tab 16+ is chosen and saved
-        assertTrue(device.tapOn(TextActor.class, "KID"));
+        tapText("KID");
         waitFor("Age: 12+", 2000);
         device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "KID"));
+        tapText("KID");
         waitFor("MemberInfoScreen", 3000);
         device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "AGE"));
+        tapText("AGE");
         device.step(1500);
-        assertTrue(device.tapOn(TextActor.class, "16+"));
+        tapText("16+");
         device.step(1000);
         // This second tap on 16+ picks it, and only then does the save prompt show.
-        assertTrue(device.tapOn(TextActor.class, "16+"));
+        tapText("16+");
         waitFor("SAVE CHANGES?>", 2000);
         device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "SAVE CHANGES?>"));
+        tapText("SAVE CHANGES?>");
         waitFor("MembersScreen", 3000);
         // The server keeps the level as a plain number in the second member of the first stored
-        // household, so 16+ is stored as 16.
-        assertEquals(16, server.records("households").getJSONObject(0).getJSONArray("members").getJSONObject(1).getInt("prLevel"));
+        // household, so 16+ is stored as 16. A mismatch prints the stored households.
+        assertEquals("prLevel of the second member of the first stored household after saving 16+; households: "
+                + server.records("households"),
+                16, server.records("households").getJSONObject(0).getJSONArray("members").getJSONObject(1).getInt("prLevel"));
 
         // opened again from the hub, the list comes from the middleware
         device.key("BACK");
@@ -61,7 +63,7 @@
         waitFor("PinPopup", 3000);
         enterPin("1111");
         waitFor("\"KID\"", 2000);
-        assertTrue(device.tapOn(TextActor.class, "KID"));
+        tapText("KID");
         waitFor("Age: 16+", 2000);
     }
 
@@ -72,17 +74,29 @@
         device.step(1000);
         openFromHub(5, "Account");
         waitFor("\"0 TJS\"", 3000);
-        // The device's screen dump is the failure message, so a missing text reports what was on
-        // screen at the time.
-        assertNotNull(device.screen(), device.find(TextActor.class, "demo\nC-1001\nDU"));
+        // A missing text is reported by name, together with what was on screen at the time.
+        assertTextShown("demo\nC-1001\nDU");
         // the costs offer leads to the months, opened on this one, whose details list the movie rented today
         device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "YOUR SPENDING BY MONTH"));
+        tapText("YOUR SPENDING BY MONTH");
         waitFor("CostsScreen", 3000);
         waitFor("\"ORDERS OF THE MONTH\"", 3000);
         device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "ORDERS OF THE MONTH"));
+        tapText("ORDERS OF THE MONTH");
         waitFor("\"SUMMER LAUGHS\"", 3000);
-        assertNotNull(device.screen(), device.find(TextActor.class, "2.00 TJS"));
+        assertTextShown("2.00 TJS");
+    }
+
+    /** Taps the text, or fails naming the text sought and showing the screen dump of the moment. */
+    private void tapText(String text) {
+        if (!device.tapOn(TextActor.class, text)) {
+            fail("Nothing reads \"" + text + "\" to tap on. The screen was:\n" + device.screen());
+        }
+    }
+
+    /** Checks that the text is on screen, or fails naming it and showing the screen dump of the moment. */
+    private void assertTextShown(String text) {
+        assertNotNull("\"" + text + "\" is not on screen. The screen was:\n" + device.screen(),
+                device.find(TextActor.class, text));
     }
 }
